A drawer group row can end up showing half-configured action widgets. Its font icon badge becomes visible whenever a background is passed, even with no text, so it shows as an empty or stale bubble. The action text view's visibility is never managed at all, so rows that pass no action text, or only half of it, keep whatever the layout or an earlier bind left. Each optional widget should appear only when everything it needs is supplied, and be hidden otherwise. Bound rows should then never show a bare background, orphaned text or leftovers.

Right now bind fills three optional action widgets next to the row's icon and title, and each is handled by its own rule. The action text is driven by letPairValues with actionTextResId and actionTextBgResId, and nothing touches its visibility. The comment there says so outright: bind never changes that view's visibility. The font icon's content comes from letPairValues with actionIconText and actionIconTextBgResId, but its visibility is decided by actionIconTextBgResId != null alone. The image follows actionResId, using an int named i that starts as 1, drops to 0 when actionResId is null, and is then reused to hold the resource id.

The inconsistent inputs are the problem. Take the font icon with a background id but a null actionIconText. letPairValues probably skips the setter because one half is missing, yet setVisibleOrGone(view2, actionIconTextBgResId != null) makes the icon visible. The user sees a coloured badge with no number, or with whatever text an earlier bind put there. The reverse case, text without a background, hides the icon. So the two halves are not treated alike, and only one of them governs what appears on screen.

The action text is worse, because it has no visibility rule at all. A row bound with both action text ids null, like the photos and clubs rows in the profile adapter that pass nulls for everything, shows the action text view exactly as the layout declares it. The bind$default mask 104 keeps num3, the text background, but nulls actionTextResId. That half pair changes nothing, and the view stays in whatever state it had. How these rows look depends on the layout file and on history, not on the arguments.

There is also a latent crash path. ActionTextSetter's Function2 overload unboxes both values, and ActionIconSetter's unboxes the background. Whether a half pair can reach those intValue calls depends on whether letPairValues really checks both values for null before invoking. It probably does, but that still has to be checked, and bind should not lean on it.

I want each widget to carry one rule: shown only when its complete input is present, otherwise gone. I compute two booleans at the top of bind. showActionText needs both actionTextResId and actionTextBgResId to be non-null, and showActionIcon needs both actionIconText and actionIconTextBgResId. The image keeps its existing rule, actionResId != null, which is already a complete input on its own. Its visibility now reads that condition directly instead of going through the recycled int i, so i and the comment explaining it go away.

For filling the widgets I call the int overloads of the local setter classes directly, inside the matching if, instead of passing them to letPairValues. That way the guard sits next to the visibility decision and can never disagree with it. Unboxing happens only after both values have been checked, whatever letPairValues does with nulls. Java lets bind instantiate its own local classes, and ActionIconSetter.invoke(String, int) still runs its null check on the text, which now always passes. I leave the Function2 overloads and their comments in place, since the classes still implement that interface. The text setter's comment gains one sentence saying bind now calls the int overload directly. I considered throwing on half pairs instead. That would turn a display glitch into a crash for callers that build arguments conditionally, such as the alerts row, which always passes String.valueOf(badgeCount) but a null background when the count is zero. Hiding is the safer reading of incomplete input.

I considered clearing contents as well, for example emptying the icon text or resetting backgrounds on hide. Hiding is enough to keep anything stale off screen, and it avoids touching APIs the file does not already use on the text view. The image comment stays as it is and stays true: a hidden image keeps its drawable, and only a non-null actionResId replaces it. setActionClickListener still attaches to the image whether or not it is visible, and its comment needs no change.

Here is what callers will notice. The action text view is now always given an explicit visibility. Any row that does not supply both action text ids gets it gone, even if the layout declares it visible. That covers every caller passing nulls there, and it is the intended difference. The font icon is now hidden when only a background is supplied. Rows that supply full pairs, or nothing, behave as before for the icon.

Concrete values make this clearer. Alerts with badgeCount 3 pass bg R.drawable.oval_red and text "3". Before, the icon is filled and visible. After, showActionIcon is true and the result is the same. With badgeCount 0 the background is null and the text is "0". Before, the icon is hidden because the background is null. After, showActionIcon is false and it is still hidden. Now a caller passing bg R.drawable.oval_red and a null icon text. Before, the icon is visible with unset or leftover text. After, it is gone. Finally a bind$default call with mask 104 that keeps num3. Before, the action text view keeps the layout's visibility and the setter does nothing. After, showActionText is false because actionTextResId is null, and the view is gone.

Several comments have to follow. The class header gains a clause saying bind hides any widget whose inputs are missing or only half given. bind gets a javadoc stating the pairing rule for each widget. The bind$default javadoc notes that mask 104, which keeps only num3 of the action text pair, now hides the action text. The comments beside the text and icon code replace the ones that described the old background-only and never-changes rules.

A test should pin down the four combinations for each pair: both present, text only, background only, neither. Only the first should show the widget, and only the first should call the setter. It should also check that a bound row followed by a rebind with nulls ends up with every action widget gone. The alerts zero-count case should stay hidden.

Nothing else moves. The signatures of bind, bind$default, bindNavOnClick and setActionClickListener are unchanged. Argument order and mask bits are unchanged, and the factory and click wiring are untouched. Every existing caller still compiles and gets the same widgets filled whenever it passes complete pairs.

@@ -1,6 +1,7 @@
 /*
  * Drawer group row. The shared factory inflates the drawer_item layout, bind fills the icon, the
- * title and up to three optional action widgets, and bindNavOnClick makes a tap on the whole row
+ * title and up to three optional action widgets, hiding each one whose inputs are missing or only
+ * half given, and bindNavOnClick makes a tap on the whole row
  * open an activity. The $default helpers let callers skip trailing optional arguments by passing a
  * bit mask that forces each matching parameter to null. A subclass such as DutiesNavGroup calls
  * bind and bindNavOnClick from its constructor once super has inflated the view.
@@ -36,8 +37,9 @@
     /**
      * Bits 4, 8, 16, 32 and 64 of i3 force num through str to null, while i and i2 are always
      * passed as given. For example, mask 104 (64+32+8) nulls actionTextResId,
-     * actionIconTextBgResId and actionIconText, and keeps num and num3. A non-null obj throws
-     * before anything is bound.
+     * actionIconTextBgResId and actionIconText, and keeps num and num3. Under that mask bind hides
+     * the action text, because num3 alone is only half of its pair. A non-null obj throws before
+     * anything is bound.
      */
     public static void bind$default(NavGroupViewHolder receiver, int i, int i2, Integer num, Integer num2, Integer num3, Integer num4, String str, int i3, Object obj) {
         if (obj != null) {
@@ -46,10 +48,15 @@
         receiver.bind(i, i2, (i3 & 4) != 0 ? (Integer) null : num, (i3 & 8) != 0 ? (Integer) null : num2, (i3 & 16) != 0 ? (Integer) null : num3, (i3 & 32) != 0 ? (Integer) null : num4, (i3 & 64) != 0 ? (String) null : str);
     }
 
+    /**
+     * Each optional action widget is shown only when everything it needs is present: the action
+     * text needs both actionTextResId and actionTextBgResId, the font icon needs both
+     * actionIconText and actionIconTextBgResId, and the image needs actionResId. A widget whose
+     * inputs are missing or only half given is hidden instead of being shown partly filled.
+     */
     public final void bind(int iconResId, int labelResId, Integer actionResId, Integer actionTextResId, Integer actionTextBgResId, Integer actionIconTextBgResId, String actionIconText) {
-        // i starts out as the visibility flag for the action image and is later reused to hold the
-        // image's resource id.
-        int i = 1;
+        boolean showActionText = actionTextResId != null && actionTextBgResId != null;
+        boolean showActionIcon = actionIconText != null && actionIconTextBgResId != null;
         View view = this.itemView;
         Intrinsics.checkExpressionValueIsNotNull(view, "itemView");
         ((ImageView) view.findViewById(R.id.navGroupIcon)).setImageResource(iconResId);
@@ -66,7 +73,8 @@
             public Unit invoke(Integer textResId, Integer bgResId) {
                 // Both values are unboxed here, so this setter must only receive a non-null text
                 // id and a non-null background id. A null reaching intValue() throws
-                // NullPointerException.
+                // NullPointerException. bind itself calls the int overload directly, and only once
+                // both values are known to be present.
                 invoke(textResId.intValue(), bgResId.intValue());
                 return Unit.INSTANCE;
             }
@@ -80,9 +88,17 @@
                 ((TRTextView) view.findViewById(R.id.navGroupActionText)).setBackgroundResource(bgResId);
             }
         }
-        // This call sets only the text and background of the action text view. bind never changes
-        // that view's visibility.
-        TeamstuffUtilsKt.letPairValues(actionTextResId, actionTextBgResId, new ActionTextSetter());
+        // The action text is filled and shown only when both its text id and its background id are
+        // given. A missing or half pair hides the view instead of leaving whatever it showed before
+        // next to this row's title.
+        if (showActionText) {
+            new ActionTextSetter().invoke(actionTextResId.intValue(), actionTextBgResId.intValue());
+        }
+        view = this.itemView;
+        Intrinsics.checkExpressionValueIsNotNull(view, "itemView");
+        View actionTextView = (TRTextView) view.findViewById(R.id.navGroupActionText);
+        Intrinsics.checkExpressionValueIsNotNull(actionTextView, "itemView.navGroupActionText");
+        ViewExtensionsKt.setVisibleOrGone(actionTextView, showActionText);
         // Sets the font icon text and its background.
         final class ActionIconSetter extends Lambda<Unit> implements Function2<String, Integer, Unit> {
             ActionIconSetter() {
@@ -109,30 +125,28 @@
             }
         }
         // The icon text is taken from the raw actionIconText string, not from a resource id as the
-        // other action fields are.
-        TeamstuffUtilsKt.letPairValues(actionIconText, actionIconTextBgResId, new ActionIconSetter());
+        // other action fields are. It is set only when both the text and its background are given.
+        if (showActionIcon) {
+            new ActionIconSetter().invoke(actionIconText, actionIconTextBgResId.intValue());
+        }
         view = this.itemView;
         Intrinsics.checkExpressionValueIsNotNull(view, "itemView");
         View view2 = (FontIconView) view.findViewById(R.id.navGroupActionFontIcon);
         Intrinsics.checkExpressionValueIsNotNull(view2, "itemView.navGroupActionFontIcon");
-        // Visibility depends on actionIconTextBgResId alone. A background passed without text
-        // still shows the icon view, with no text set by this call.
-        ViewExtensionsKt.setVisibleOrGone(view2, actionIconTextBgResId != null);
+        // Visibility needs both halves. A background without text, or text without a background,
+        // leaves the icon view hidden instead of showing an empty badge or bare text.
+        ViewExtensionsKt.setVisibleOrGone(view2, showActionIcon);
         view = this.itemView;
         Intrinsics.checkExpressionValueIsNotNull(view, "itemView");
         view2 = (ImageView) view.findViewById(R.id.navGroupActionImageIcon);
         Intrinsics.checkExpressionValueIsNotNull(view2, "itemView.navGroupActionImageIcon");
-        if (actionResId == null) {
-            i = 0;
-        }
         // A hidden image keeps the drawable it already had. Only a non-null actionResId replaces
         // it below.
-        ViewExtensionsKt.setVisibleOrGone(view2, i != 0);
+        ViewExtensionsKt.setVisibleOrGone(view2, actionResId != null);
         if (actionResId != null) {
-            i = actionResId.intValue();
             view = this.itemView;
             Intrinsics.checkExpressionValueIsNotNull(view, "itemView");
-            ((ImageView) view.findViewById(R.id.navGroupActionImageIcon)).setImageResource(i);
+            ((ImageView) view.findViewById(R.id.navGroupActionImageIcon)).setImageResource(actionResId.intValue());
         }
     }
 
